The two "activity" senders, one for the app process and one for the service process, each build the same Is_active, Uri and Device_id values with their own copy of the same guard and lookup. Any change to those values has to be made twice and can drift between them. Both should share one definition and differ only in which client sends the event, with unchanged results.

Today sendActiveUser and sendActiveUserFromService have identical bodies except for the last call. Each checks isCapDeactivated() or isActive == false and returns false, reads the ANDROID_ID through Settings.Secure, and fills a HashMap with Is_active, Uri and Device_id. The first hands the map to sendCapRequest with event "activity" and a null event id. The second hands the same arguments to sendCapRequestFromService. The duplication exists only because the two paths need different clients. The map and the guard have no reason to differ, and nothing in the code keeps the two copies aligned.

I want one private method that does the guard, the ANDROID_ID lookup and the map building. A boolean fromService argument picks which of the two existing send methods gets the result. The two public methods keep their names and signatures and each becomes a one-line delegation: false for the controller path, true for the service path. I could have the service variant call sendActiveUser directly, but that would route the event through OblafenController, which is exactly what the service path must avoid. I could also pass something callable that does the send, but the file has no functional interface of its own and uses anonymous classes elsewhere, so a flag is the plainest fit here. I am deliberately not folding sendCapRequest and sendCapRequestFromService together. They read readiness from different places, and merging them is a separate, larger piece of work.

Behaviour must stay exactly as it is. For sendActiveUserFromService(context, "sip:a", true), the current code sends event "activity" with a null event id and the values Is_active "true", Uri "sip:a" and Device_id set to the ANDROID_ID, through sendCapRequestFromService. The new code does the same through the same method. For sendActiveUser(context, "sip:a", false), both versions return false before reading the ANDROID_ID, and nothing is sent. The isCapDeactivated check moves into the helper, so it still runs before anything else. The return value is still whatever the chosen send method returns. The order of the map puts does not change.

The existing doc comments remain accurate. sendActiveUser still sends through OblafenController, and the service variant still sends the same values through ServiceLocator. I add a short comment on the helper that says what the flag selects. No caller has to change, because the public signatures are untouched and the helper is private.

A test should call each public method with isActive true and check two things: the event, event id and values that reach the send are identical, and only the expected client path is used. It should also check that isActive false returns false on both paths without any send taking place.

@@ -514,6 +514,22 @@
      * The device id is the ANDROID_ID, and the client comes from OblafenController.
      */
     public static boolean sendActiveUser(Context context, String uri, boolean isActive) {
+        return sendActiveUserRequest(context, uri, isActive, false);
+    }
+
+    /**
+     * Same values as sendActiveUser, sent through ServiceLocator for use inside the service
+     * process.
+     */
+    public static boolean sendActiveUserFromService(Context context, String uri, boolean isActive) {
+        return sendActiveUserRequest(context, uri, isActive, true);
+    }
+
+    /**
+     * Builds the activity values shared by both active user senders; fromService picks
+     * sendCapRequestFromService, otherwise sendCapRequest is used.
+     */
+    private static boolean sendActiveUserRequest(Context context, String uri, boolean isActive, boolean fromService) {
         if (isCapDeactivated() || isActive == false)
             return false;
 
@@ -524,29 +540,10 @@
         values.put("Uri", uri);
         values.put("Device_id", deviceId);
 
-        boolean success = sendCapRequest("activity", null, values);
-
-        return success;
-    }
-
-    /**
-     * Same values as sendActiveUser, sent through ServiceLocator for use inside the service
-     * process.
-     */
-    public static boolean sendActiveUserFromService(Context context, String uri, boolean isActive) {
-        if (isCapDeactivated() || isActive == false)
-            return false;
-
-        String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-
-        Map<String, String> values = new HashMap<>();
-        values.put("Is_active", String.valueOf(isActive));
-        values.put("Uri", uri);
-        values.put("Device_id", deviceId);
-
-        boolean success = sendCapRequestFromService("activity", null, values);
-
-        return success;
+        if (fromService)
+            return sendCapRequestFromService("activity", null, values);
+
+        return sendCapRequest("activity", null, values);
     }
 
     /**
